When someone searches the face-management list, only the matching part of the staff name is coloured. A key that occurs in the email leaves the email unmarked, so the row doesn't show that match. Colour the matching part of the email too, and keep the name highlighting as it is.

When the key is non-empty, bind looks for it in the result's name and, if a range comes back, calls highlightMatch on tvStaffName. Nothing in that block considers the email, even though the row shows one. A person who types part of an address therefore gets no visual hint of where it occurs. Whether the search behind the list also selects rows by email is decided elsewhere and still has to be checked. The marking is useful either way, because the key can occur in both texts.

highlightMatch already takes the view, the text and the range as parameters, so it can serve the email without any change to its code. I prefer a second, independent lookup inside the same key check to an else branch that tries the email only when the name fails. With a fallback, a key present in both texts would be marked in one and not the other, which looks arbitrary. The colour and the span flags stay shared, so both fields look alike.

Take the name "Anna Lee" and an email starting with "alee". With the key "alee", the name has no match, so today nothing in the row is coloured; afterwards the email gets the range 0 to 4 and the name stays plain. With the key "lee", today only characters 5 to 8 of the name are coloured; afterwards those remain coloured and characters 1 to 4 of the email are coloured as well. An empty key still skips the whole block.

The email may be missing for some staff, and the lookup probably dereferences its text, so a null email has to bypass it. Otherwise a row that binds today could crash as soon as a key is set. The name path keeps its present behaviour. The comments that speak only of the name need to cover both fields. A test should pin down a key found only in the email, only in the name, in both and in neither, plus a null email with a key set. It should also rebind a row with an empty key to confirm that old colouring does not linger, which relies on the plain email being set on every bind.

@@ -1,9 +1,9 @@
 /*
  * Binds one face-management row. It shows the staff name and email, a registered or unregistered
  * label chosen by whether the result has face ids, and an avatar loaded from the result's URL, and
- * it installs a click listener. When a search key is set and found in the name, that part of the
- * name is recolored. Subclasses supply the holder and fill the package-visible fields before
- * binding.
+ * it installs a click listener. When a search key is set and found in the name or the email, the
+ * matching part of each is recolored. Subclasses supply the holder and fill the package-visible
+ * fields before binding.
  */
 package com.privovio.identification.ui.facemanage.FaceFragment;
 
@@ -68,7 +68,7 @@
 
     private void highlightMatch(TextView view, String text, Context context, Pair<Integer, Integer> matchRange) {
         Spannable spannable = spannableFactory.newSpannable(text);
-        // Only the matched characters get the primary color; the rest of the name keeps the view's
+        // Only the matched characters get the primary color; the rest of the text keeps the view's
         // own color.
         spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(ColorRes.colorPrimary)), matchRange.first.intValue(), matchRange.second.intValue(), 33);
         view.setText(spannable);
@@ -95,11 +95,18 @@
             holder.tvRegisterStatue.setText(StringResIds.identification_worker_registered);
             holder.getView().setEnabled(true);
         }
-        // If the key is not found in the name, the plain name set above stays.
+        // The name and the email are matched separately; whichever does not contain the key keeps
+        // the plain text set above.
         if (!TextUtils.isEmpty(this.key)) {
             Pair<Integer, Integer> matchRange = findMatchRange(this.result.getName(), this.key);
             if (matchRange != null) {
                 highlightMatch(holder.tvStaffName, this.result.getName(), context, matchRange);
+            }
+            // A result without an email has nothing to search.
+            String email = this.result.getEmail();
+            Pair<Integer, Integer> emailRange = email != null ? findMatchRange(email, this.key) : null;
+            if (emailRange != null) {
+                highlightMatch(holder.tvStaffEmail, email, context, emailRange);
             }
         }
         String avatar = this.result.getAvatar();
